The product page shows the struck-through original price whenever it is non-zero, even when it is not higher than the selling price displayed beside it. This happens most often during a flash sale, where the displayed price can differ from the regular one. Customers then see a "discount" from an equal or lower figure. The original price should appear only when it is a real markdown from the price shown.

In showProduct the selling price comes from ProductScreens.price(product), which picks the flash-sale price while a sale runs. The original-price line has its own rule. It is hidden only when isHideOriginPrice() is true or when getOriginalPrice() is exactly 0. Nothing compares the original price with the price actually displayed. So the strike-through is drawn whether or not it represents a discount.

Two examples make the gap concrete. If the original price is 9900 cents and the displayed price is also 9900, the screen today shows the price with 99.00 struck through beside it, which is a fake markdown. If the original price is 5000 and the displayed price is 8000, a stale or mis-entered original price puts a struck 50.00 next to a higher 80.00. Both cases pass the current condition, because neither value is 0 and the hide flag is off. A third case, original 12000 against a displayed 9900, is a genuine markdown and must keep showing.

My fix keeps the existing two hide rules and adds a third: hide when the original price is not strictly greater than ProductScreens.price(product). I compare against ProductScreens.price rather than a raw regular-price getter on Product. The comment above the price line says that value is what the customer sees and what addToCart puts in the cart, so it is the figure the strike-through is contrasted with. I put the decision in a small private method next to showProduct so the condition reads as one question: is there a markdown? The view code keeps its current shape, with the else branch that sets the text, the money symbol and the strike-through paint flags left as it is.

I considered reading the price once into a local and reusing it for both the price text and the comparison. I don't know the exact numeric type that ProductScreens.price and getOriginalPrice return. Calling price again inside the comparison works for whatever integer type they share and avoids guessing a declaration. The call is a cheap read of the product, so it stays consistent with the text set just above.

Edge cases: the explicit 0 check stays, so a free item (displayed price 0) with no original price still hides the line, and a free item with a positive original price now shows it as a real markdown. The comment above the condition currently says the line is hidden only for the flag or 0 cents. That becomes false, so I rewrite it to describe the markdown rule. Nothing outside showProduct and the new helper next to it changes. A test should pin the three example pairs above: equal prices give GONE, original below displayed gives GONE, and original above displayed gives a visible struck-through 120.00. It should also check that the hide flag still wins even with a real markdown.

@@ -128,9 +128,9 @@
         price.setText(String.format(getString(R.string.product_price), UnitUtils.centsToYuan(ProductScreens.price(product))));
         UnitUtils.replaceMoneySymbolInText(price);
         TextView originalPrice = (TextView) findViewById(R.id.detail_original_price);
-        // The struck-through original price is hidden when the product asks for that or when it is
-        // 0 cents, leaving only the selling price.
-        if (product.isHideOriginPrice() || product.getOriginalPrice() == 0) {
+        // The struck-through original price appears only when it is a real markdown from the price
+        // shown above; otherwise it is hidden, leaving only the selling price.
+        if (!hasMarkdown(product)) {
             originalPrice.setVisibility(View.GONE);
         } else {
             originalPrice.setText(String.format(getString(R.string.activity_product_detail_unit_origin),
@@ -155,6 +155,19 @@
         if (html != null) {
             ((WebView) findViewById(R.id.detail_intro)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Whether the original price is worth striking through next to the selling price. It is not
+     * when the product hides it, when it is 0 cents (no original price recorded), or when it is
+     * not above the price shown, which is the flash-sale price while a sale runs; striking through
+     * an equal or lower figure would announce a discount that does not exist.
+     */
+    private boolean hasMarkdown(Product item) {
+        if (item.isHideOriginPrice() || item.getOriginalPrice() == 0) {
+            return false;
+        }
+        return item.getOriginalPrice() > ProductScreens.price(item);
     }
 
     private void loadVouchers() {
